One unusual duel record can spoil the duel list. A score without a dash crashes the list while its row is being bound. A state other than 0, 1 or 2 leaves the action area showing the label, colour and icon of whichever duel used that row before, and a tap still sends the unknown state on. Each row must reflect only its own record. An unreadable score should show a dash for both players, and an unknown state should give a blank, grey, iconless action that cannot be tapped. Rows with valid records must look and behave as today.

The row binding trusts two fields of the record more than it should. It assumes that score always contains a dash, and it assumes that etat is always 0, 1 or 2. When either assumption fails, the result is worse than a slightly odd row: the first takes the list down, and the second makes a row tell the user something untrue about a duel.

The score problem comes from indexing the split result without looking at its size. Splitting "3-1" on the dash gives two elements, so scores[0] and scores[1] are both there. Splitting "4" gives a single element, and splitting an empty string gives a list holding one empty string. In both of those cases scores[0] succeeds and scores[1] throws IndexOutOfBoundsException. The existing comment already admits this. Since it happens while a row is being bound, one bad record stops the whole list from showing, including every healthy duel in it.

The state problem comes from recycling. The when has branches for 0, 1 and 2 and nothing else, and nothing resets the views beforehand. Suppose a holder last displayed a duel with etat 1: its button carries the jouer label, the tint is #34C759 and the icon is ic_start. If that holder is then bound to a record with etat 3, no branch runs, and all three survive. The opponent's pseudo is new, but the action belongs to someone else's duel. Which stale look appears depends on scrolling, so the same record can look different from one moment to the next.

The button is also live in that situation. The click handler is set on every bind and passes item.etat to duelSend, so tapping the leftover label hands the listener a 3. I have not checked what the fragment does with such a value, but offering an action whose meaning this adapter does not know is wrong regardless. An unknown state should therefore have no usable action at all, and a changed look alone would not be enough.

For the score, I check that the split gives at least two parts and use them exactly as today when it does. Otherwise both cells show a dash. I considered showing "0" instead, but that would invent a result that could be mistaken for a real one. I also considered keeping the lone number for my side, so that "4" would read as 4 against a dash. Without the separator there is no telling whose score it is, so treating the pair as unreadable is the honest choice.

For the state, adding a bare else branch would cure the stale text, but disabling the button brings a recycling trap of its own. A holder disabled for an unknown state must be enabled again when it is reused for a playable duel, which means every branch has to set the enabled flag. Repeating four assignments in four branches invites exactly the kind of omission that caused this bug. I prefer one method on the holder that takes the label, tint, icon and enabled flag together, so no branch can forget a part.

That method belongs on ViewHolder because it touches only views the holder owns. The choice of values for each etat stays in onBindViewHolder, where the states are described. The icon parameter is nullable, since the unknown case has to clear the drawable, and setImageDrawable accepts null for that purpose. The tint reuses the light gray already used by the waiting state, so no new colour enters the design; the empty label and the absent icon keep the two apart.

With these rules, the earlier examples come out differently. A score of "4" gives a one-element list and both cells read "-", with the rest of the row bound normally. A holder going from etat 1 to etat 3 ends with an empty label, a light gray tint, no icon and a disabled bt_duel. If the same holder then receives etat 0, it gets the nouvelle_partie label, the #FF2B65 tint, the ic_start icon and an enabled button again.

Valid records must not shift. "3-1" still shows 3 for me and 1 for the opponent. A string with more than one dash, such as "3-1-2", still shows its first two parts, because I only require at least two. A score like "3-" still produces an empty second cell, since the split yields two elements and nothing fails there. State 2 deserves a moment's care: its button accepts clicks today, so it must remain enabled even though it reads as waiting and is gray.

The public surface does not move. DuelAccueilFragment builds the adapter with its list and its listener, and that call keeps compiling and behaving the same. The only difference a listener can notice is that duelSend no longer fires from a tap on a row whose state is unknown. History clicks are a separate matter, and I leave them alone, because looking at past games does not depend on the current state.

Several comments have to follow the behaviour. The one describing the exception for a dashless score becomes false, as does the one warning that other states keep the previous row's look. The remark that only the waiting state uses the light gray tint is no longer right either, because the unknown state shares it. The opening description of the file should also say what happens to records that fall outside the expected form, since that is now a deliberate outcome.

A test should pin reuse more than first binding, since a fresh holder cannot reveal stale content. Binding one holder to state 1, then 3, then 0 and checking label, tint, icon and enabled flag after each step covers both directions. A second case should bind scores "3-1", "4" and the empty string and expect 3 and 1 for the first and dashes for the other two. A last check that state 2 remains clickable and still passes its pseudo and etat to the listener would guard the behaviour most easily broken by accident.

@@ -3,6 +3,8 @@
  * both scores and an action button whose label, tint and icon follow the duel state. Clicks on the
  * action and history buttons are forwarded to the optional DuelAccueilFragment listener with the
  * opponent's pseudo; while no listener is set the clicks only log or do nothing.
+ * A record with an unreadable score shows a placeholder for both scores, and one with an unknown
+ * state shows a blank action that cannot be clicked.
  */
 package com.jaltevex.duel
 
@@ -46,37 +48,43 @@
 
         holder.tv_pseudo_adversaire.text = item.pseudo
         holder.tv_pseudo_moi.text = "Moi"
-        // score must have the form "mine-theirs": "3-1" splits to ["3","1"], shown as 3 for me and
-        // 1 for the opponent; a string without a dash makes scores[1] throw
-        // IndexOutOfBoundsException.
+        // score should have the form "mine-theirs": "3-1" splits to ["3","1"], shown as 3 for me
+        // and 1 for the opponent. Without a dash there is no telling whose score it is, so both
+        // cells show the placeholder.
         val scores = item.score.split("-")
-        holder.tv_score_moi.text = scores[0]
-        holder.tv_score_adversaire.text = scores[1]
+        if (scores.size >= 2) {
+            holder.tv_score_moi.text = scores[0]
+            holder.tv_score_adversaire.text = scores[1]
+        } else {
+            holder.tv_score_moi.text = SCORE_INCONNU
+            holder.tv_score_adversaire.text = SCORE_INCONNU
+        }
+
+        val context = holder.bt_duel.context
 
         //etat: 0 = nouvelle partie possible, 1="jouer", 2 = "attente"
         when (item.etat) {
-            // Holders are recycled and nothing is reset first, so an etat other than 0, 1 or 2
-            // keeps whatever text, tint and icon the holder showed for its previous row.
-            0 -> {
-                holder.bt_duel.text = holder.bt_duel.context.getString(R.string.nouvelle_partie)
-
-                holder.linear_action_duel.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FF2B65"))
-                holder.iv_bt_duel.setImageDrawable(ContextCompat.getDrawable(holder.iv_bt_duel.context,R.drawable.ic_start))
-            }
-            1 -> {
-                holder.bt_duel.text = holder.bt_duel.context.getString(R.string.jouer)
-
-                holder.linear_action_duel.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#34C759"))
-                holder.iv_bt_duel.setImageDrawable(ContextCompat.getDrawable(holder.iv_bt_duel.context,R.drawable.ic_start))
-
-            }
-            // Only the waiting state uses the clock icon and a light-gray tint.
-            2 -> {
-                holder.bt_duel.text = holder.bt_duel.context.getString(R.string.attente)
-
-                holder.linear_action_duel.backgroundTintList = ColorStateList.valueOf(Color.LTGRAY)
-                holder.iv_bt_duel.setImageDrawable(ContextCompat.getDrawable(holder.iv_bt_duel.context,R.drawable.ic_clock))
-            }
+            0 -> holder.showAction(
+                context.getString(R.string.nouvelle_partie),
+                Color.parseColor("#FF2B65"),
+                R.drawable.ic_start,
+                true
+            )
+            1 -> holder.showAction(
+                context.getString(R.string.jouer),
+                Color.parseColor("#34C759"),
+                R.drawable.ic_start,
+                true
+            )
+            // Only the waiting state uses the clock icon; its button stays clickable.
+            2 -> holder.showAction(
+                context.getString(R.string.attente),
+                Color.LTGRAY,
+                R.drawable.ic_clock,
+                true
+            )
+            // Holders are recycled, so an unknown etat must clear what the previous row showed.
+            else -> holder.showAction("", Color.LTGRAY, null, false)
         }
 
         holder.bt_duel.setOnClickListener(View.OnClickListener {
@@ -84,7 +92,8 @@
             Log.d("accueilDuelRecycler","bt duel click")
 
             // The pseudo and etat are captured at bind time, so the listener receives the values
-            // of the row as last bound.
+            // of the row as last bound. An unknown etat never gets here from a tap, because
+            // showAction has disabled the button.
             mListener?.duelSend(item.pseudo, item.etat)
         })
 
@@ -95,7 +104,8 @@
     }
 
     /**
-     * Looks up each row's views once per holder, so onBindViewHolder only sets values.
+     * Looks up each row's views once per holder, so onBindViewHolder only sets values. The action
+     * area is set as a whole through showAction.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -109,6 +119,18 @@
         val bt_duel: Button = view.findViewById(R.id.bt_duel_action)
         val iv_bt_duel: ImageView = view.findViewById(R.id.iv_bt_duel)
 
+        /**
+         * Sets the label, tint, icon and enabled flag of the action together, so that a recycled
+         * holder keeps nothing from its previous row. A null icon clears the image.
+         */
+        fun showAction(label: String, tint: Int, icon: Int?, enabled: Boolean) {
+            bt_duel.text = label
+            bt_duel.isEnabled = enabled
+
+            linear_action_duel.backgroundTintList = ColorStateList.valueOf(tint)
+            iv_bt_duel.setImageDrawable(icon?.let { ContextCompat.getDrawable(iv_bt_duel.context, it) })
+        }
+
 
         override fun toString(): String {
             return super.toString() + " '" + tv_score_moi.text + "'"
@@ -116,4 +138,9 @@
     }
 
     override fun getItemCount(): Int = values.size
+
+    companion object {
+        // Shown for both players when the score of a record cannot be split in two.
+        private const val SCORE_INCONNU = "-"
+    }
 }
